startIfReady in the camera preview view is one long method that opens the camera, wires up and starts the frame-processing thread, works out the screen orientation with a switch that sets a flag in every branch, picks the overlay's reference size in two almost identical calls, and clears the overlay by hand. This makes the one decision that matters, whether the camera opens only once, hard to find. Please restructure it so the start sequence reads as a short series of steps. Behaviour must stay exactly the same: same locking, same order, same reference sizes, same log text.

startIfReady does its work only when both startRequested and surfaceReady are true. It then takes the CameraSource lock and, if source.camera is null, creates the camera, attaches the holder, starts the preview, and starts the frame processor. That last step builds the processing thread, sets processor.active to true and calls notifyAll under the processor's own lock, then starts the thread. After the lock is released, and only if graphicOverlay is not null, it takes the shorter and longer sides of previewSize. It decides portrait or landscape from the configuration and calls setReferenceSize in one of two branches. Finally it clears graphics and firstGraphic under the overlay lock and calls postInvalidate.

Nothing here is wrong, but it is all at one level of detail. The portrait test is a switch that assigns a local flag in each of three cases, break by break, and the flag is read once. The two setReferenceSize calls differ only in the order of min and max. The camera block keeps a local Camera variable that is read only for the null check, and that local is the only reason the file imports android.hardware.Camera. A reader who wants to check the only-once rule has to read past the processor wiring to find the end of the if.

I want startIfReady itself to show the sequence. Open the camera if none is open, then start frame processing. Then, if there is an overlay, size it and clear it. To get there I pull three pieces into private helpers: startFrameProcessing(CameraSource), isPortraitMode() and clearOverlay(). The camera open itself stays inline under source.cameraLock. The lock and the null check are the heart of the method, and moving them into a helper would only hide them. The null check now reads source.camera directly, the local disappears, and so does the unused Camera import.

startFrameProcessing keeps the exact order that matters. The thread object is created first, then active is set and waiters are woken under processor.lock, and only then is the thread started. Creating the Thread from the processor local instead of source.frameProcessor makes no difference, because the local is read from that field one line earlier and nothing assigns the field in between. The helper is called inside the synchronized block on source.cameraLock, as before, so the processing thread is still started while the camera lock is held. The existing comment about active being seen by the new loop moves with the code.

isPortraitMode returns straight from its switch. Portrait gives true and landscape gives false. Any other value logs "isPortraitMode returning false by default" under the tag "CameraSourcePreview" and returns false. I keep the switch rather than collapsing it to an equality test, because the log line belongs to the default case only and the behaviour must not change. I call the local in startIfReady portrait so it does not shadow the method name. With the flag in hand, the two setReferenceSize branches become a single call that passes portrait ? min : max as width and portrait ? max : min as height, with this.cameraSource.facing as before.

Take a 1280x720 preview. min is 720 and max is 1280. In portrait the old code calls setReferenceSize(720, 1280, facing), and the new call evaluates to the same arguments. In landscape both give (1280, 720, facing). For an undefined orientation both log the default message and give (1280, 720, facing). A preview reported as 720x1280 gives the same min and max, so the results are the same again. The comment with this example stays right above the merged call and is still true.

clearOverlay takes graphicOverlay into a local, clears graphics and sets firstGraphic to null under overlay.lock, then calls postInvalidate outside the lock. Its comments are carried over unchanged. It is called only inside the existing graphicOverlay != null check, so it never sees a null overlay. I do not add a guard of its own, because that would be a behaviour decision the method does not need today.

The outer structure of startIfReady does not move. The flag check, the read of this.cameraSource without a null check, startRequested = false at the end, and the throws IOException clause all stay. Exceptions from createCamera or setPreviewDisplay still leave the method before frame processing starts and before startRequested is cleared. surfaceCreated still relies on that to retry later. Nothing public changes. The fields that BarcodeReaderActivity sets, cameraSource, graphicOverlay and startRequested, keep their names and meaning, and startIfReady keeps its signature. The new methods are private.

One alternative would be to move the whole start sequence into CameraSource, since every line of the camera block touches its fields. That would change another class and its locking contract, which is more than a local tidy-up should do. I keep the work in this view, where it already lives.

A test should pin down what the restructure must not disturb. A second call with the camera already set must not call createCamera again. The processor must be active before the processing thread runs. The overlay must receive (720, 1280) in portrait and (1280, 720) in landscape and undefined orientations for a 1280x720 preview. It must also be empty, with firstGraphic null, after a start. startRequested must stay true when setPreviewDisplay throws.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -73,23 +72,14 @@
             // The CameraSource lock is held while the camera field is checked and set, so two
             // calls cannot both open a camera.
             synchronized (source.cameraLock) {
-                Camera camera = source.camera;
                 // Open the camera and start the preview and frame processing only once
-                if (camera == null) {
+                if (source.camera == null) {
                     source.camera = source.createCamera();
                     // The preview display is attached before startPreview, so frames go to this
                     // view's surface.
                     source.camera.setPreviewDisplay(holder);
                     source.camera.startPreview();
-                    source.processingThread = new Thread(source.frameProcessor);
-                    CameraSource.FrameProcessor processor = source.frameProcessor;
-                    // The processor is marked active and any thread waiting on its lock is woken
-                    // before the thread starts, so the new loop sees active = true.
-                    synchronized (processor.lock) {
-                        processor.active = true;
-                        processor.lock.notifyAll();
-                    }
-                    source.processingThread.start();
+                    startFrameProcessing(source);
                 }
             }
 
@@ -101,45 +91,67 @@
                 int min = Math.min(tSize.getWidth(), tSize.getHeight());
                 int max = Math.max(tSize.getWidth(), tSize.getHeight());
 
-                // Find out if currently we are in portrait mode
-                boolean isPortraitMode;
-                switch (context.getResources().getConfiguration().orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        isPortraitMode = false;
-                        break;
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        isPortraitMode = true;
-                        break;
-                    default:
-                        Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
-                        isPortraitMode = false;
-                        break;
-                }
-
                 // In portrait the overlay gets the short side as width; a 1280x720 preview gives
                 // setReferenceSize(720, 1280), and landscape gives (1280, 720).
-                if (isPortraitMode) {
-                    graphicOverlay.setReferenceSize(min, max, this.cameraSource.facing);
-                } else {
-                    graphicOverlay.setReferenceSize(max, min, this.cameraSource.facing);
-                }
+                boolean portrait = isPortraitMode();
+                graphicOverlay.setReferenceSize(portrait ? min : max, portrait ? max : min,
+                        this.cameraSource.facing);
 
                 // Delete all graphics from overlay when restarting the preview
-                GraphicOverlay overlay = graphicOverlay;
-                // The graphics are cleared under the overlay's lock, and firstGraphic is cleared
-                // with them.
-                synchronized (overlay.lock) {
-                    overlay.graphics.clear();
-                    overlay.firstGraphic = null;
-                }
-                // postInvalidate asks for a redraw on the UI thread even when called from another
-                // thread.
-                overlay.postInvalidate();
+                clearOverlay();
             }
             // Clearing the request means a later surfaceCreated does not start the camera again
             // unless a new start is requested.
             startRequested = false;
         }
+    }
+
+
+    /**
+     * Starts the frame-processing thread of the given source. Called with the CameraSource lock
+     * held, once the preview has started.
+     */
+    private void startFrameProcessing(CameraSource source) {
+        CameraSource.FrameProcessor processor = source.frameProcessor;
+        source.processingThread = new Thread(processor);
+        // The processor is marked active and any thread waiting on its lock is woken
+        // before the thread starts, so the new loop sees active = true.
+        synchronized (processor.lock) {
+            processor.active = true;
+            processor.lock.notifyAll();
+        }
+        source.processingThread.start();
+    }
+
+    /**
+     * @return true in portrait, false in landscape or any other orientation
+     */
+    private boolean isPortraitMode() {
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return true;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return false;
+            default:
+                Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
+                return false;
+        }
+    }
+
+    /**
+     * Deletes all graphics from the overlay and asks for a redraw.
+     */
+    private void clearOverlay() {
+        GraphicOverlay overlay = graphicOverlay;
+        // The graphics are cleared under the overlay's lock, and firstGraphic is cleared
+        // with them.
+        synchronized (overlay.lock) {
+            overlay.graphics.clear();
+            overlay.firstGraphic = null;
+        }
+        // postInvalidate asks for a redraw on the UI thread even when called from another
+        // thread.
+        overlay.postInvalidate();
     }
 
 
